Two spots in the main screen tests fail with a bare NullPointerException when the UI they expect is missing. One is confirming a dialog that never opened; the other is a reattached pager page with no view. Such failures should say what is missing.

The confirmDialog helper chains ShadowDialog.getLatestDialog(), findViewById(R.id.dialog_button_ok) and performClick() in one expression. If the click before it did not open a confirmation, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. The same happens if the latest dialog is some other dialog without the OK button, because findViewById returns null. Either way the trace points at the helper, not at the real cause, which is that the cancel or refuse click showed no confirmation.

The pager reattachment test ends with fragment(MyTaskFragment.class).getView().findViewById(...) inside a bare assertTrue. Two failures are possible there. If the page comes back without a view, getView() is null and the result is again a NullPointerException. If the view exists but the list is gone, the assertion fails with no message at all. This test probes exactly how detach and reattach behave, so both failures are plausible regressions and should be told apart.

The fragment helper already sets the pattern: it throws an AssertionError naming what it could not find, instead of returning null. I follow that. confirmDialog gets explicit checks for a missing dialog and a missing OK button, each throwing an AssertionError with its own message. In the pager test I keep the reattached fragment's view in a local, fail with a message naming MyTaskFragment if it is null, and give the remaining assertTrue a message. A JUnit assertNotNull would need a new import, and an explicit throw mirrors the fragment helper more closely.

The file already writes a fully qualified LoginRequest inline, so I refer to android.app.Dialog the same way and avoid touching the imports. Nothing is loosened. When a dialog with an OK button is shown, confirmDialog clicks it exactly as before, and the pager test still requires the list view to be present. For example, if a regression makes the refuse button act without confirming, myAppointmentsReserveAndCancel today fails with a NullPointerException in confirmDialog. With the change it fails with "no dialog shown to confirm".

@@ -95,8 +95,17 @@
 
     private void confirmDialog() {
         // Takes the most recently shown dialog, so it must run right after the click that opened
-        // the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // the confirmation. A missing dialog or OK button fails with a message instead of a null
+        // pointer, so a click that never asked for confirmation is reported as such.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to confirm");
+        }
+        View ok = dialog.findViewById(R.id.dialog_button_ok);
+        if (ok == null) {
+            throw new AssertionError("latest dialog has no dialog_button_ok");
+        }
+        ok.performClick();
     }
 
     @Test
@@ -228,7 +237,12 @@
         adapter.startUpdate(pager);
         adapter.instantiateItem(pager, 0);
         adapter.finishUpdate(pager);
-        assertTrue(fragment(MyTaskFragment.class).getView().findViewById(R.id.lv_my_task_info) != null);
+        View page = fragment(MyTaskFragment.class).getView();
+        if (page == null) {
+            throw new AssertionError("reattached MyTaskFragment has no view");
+        }
+        assertTrue("reattached MyTaskFragment lost lv_my_task_info",
+                page.findViewById(R.id.lv_my_task_info) != null);
     }
 
     @Test
